Guard speeds come out lower than they should on some speed and difficulty combinations when difficulty scaling is requested. The speed factor is applied and truncated to an int, and then the difficulty factor is applied to that already-truncated value and truncated again. Small values lose a whole unit. For example, 9 on SLOW with EASY gives 4, although the exact scaled value is 5.4. Scaled speeds should be truncated only once, from the exact product of both factors. Otherwise the difficulty setting changes small speeds more than intended.

Today getSpeed keeps a single int, result, and changes it in two stages. The first switch on mSettings.getSpeed() applies the speed ratio with integer arithmetic, such as (result * 3) / 4 for SLOW. When pWithDifficulty is true, a second switch on getDifficulty() applies (result * 4) / 5 for EASY or (result * 10) / 9 for HARD to that result. Each stage truncates toward zero. The difficulty stage therefore works on a value that has already lost its fractional part, and the error compounds.

Take 9 on SLOW with EASY. The speed stage gives 27 / 4 = 6, where the exact value is 6.75. The difficulty stage then gives 24 / 5 = 4. The true scaled value is 9 × 3/4 × 4/5 = 5.4, so the correct truncation is 5, and the method returns one less. The loss only happens when both stages truncate, so it hits the difficulty path. GameWorld uses that path for the guard run speed, and a speed one unit low out of single digits is a noticeable slowdown.

The fix I want is to carry the two factors as one fraction and divide once. Each speed case sets a numerator and a denominator: VERY_SLOW is 1/2, SLOW 3/4, FAST 5/4 and VERY_FAST 6/4. NORMAL and any unlisted speed leave both at 1, which keeps the value unchanged as before. The difficulty cases then multiply into that fraction: EASY by 4/5 and HARD by 10/9. The return divides pValue times the numerator by the denominator. Only that one final division truncates, so the result is the exact scaled value truncated toward zero, which is what the class header already promises for the int forms.

I keep the numerator and denominator as long. The combined numerator can reach 6 × 10 = 60, which is larger than the factor 10 the old code ever multiplied an int by. pValue * numerator then promotes to long arithmetic, so the intermediate product cannot wrap for any int input. The final cast back to int matches the method's signature. VERY_FAST with HARD scales the most, by 60/36, so that cast could overflow only for inputs over roughly a billion. That is far outside anything a run speed is likely to be.

I considered rounding each stage instead of truncating, or switching to float math and rounding at the end. Both would change results for every caller, including the no-difficulty path. Today that path is exact-then-truncate, because a single factor already divides only once. HERO_RUN_SPEED and BULLET_SPEED go through that path and should keep returning exactly what they do now. A single-fraction form gives that for free: when pWithDifficulty is false, (pValue * 3) / 4 is the same expression as before.

Other combinations keep their values. 100 on FAST with HARD was 125 and then 1250 / 9 = 138. Now it is 100 × 50 / 36 = 5000 / 36 = 138, because 125 had no fraction to lose. 100 on EASY at normal speed is 400 / 5 = 80 both ways. So the figures in the existing comment still hold, but its wording ("becomes 125, then") describes the two-stage evaluation. I rewrite it to describe the single fraction and to give the SLOW/EASY case as the example that differs.

Negative inputs behave consistently. Long division in Java truncates toward zero like int division, so -9 on SLOW with EASY gives -108 / 20 = -5, against -4 before. This mirrors the positive case. Tiny values still go to zero where the exact value is below one: 1 on VERY_SLOW with EASY is 4 / 10 = 0, as before.

The header comment says the int forms truncate toward zero, which stays true. I add that getSpeed gathers its factors into one fraction and truncates once, so a reader does not expect the old stepwise behaviour. getTime is untouched. Each of its forms applies one ratio with one division, and difficulty does not enter it, so the compounding issue does not arise there. The point getters and getSettings are unaffected.

Callers see a difference only for getSpeed with pWithDifficulty true, on EASY or HARD combined with a non-normal speed, and only when the speed stage used to leave a fraction behind. The guard run speed is probably the only such call today. It may now come out one unit higher in those cases, which is the intended correction.

A test should pin down that 9 on SLOW with EASY returns 5 and that -9 on the same settings returns -5. It should also confirm that 100 on FAST with HARD still returns 138 and 100 on EASY at normal speed still returns 80. For the no-difficulty path it should check that 9 on SLOW returns 6 whatever the difficulty is. Since GameplayRulesTest already sets the difficulty through getSettings(), these cases fit alongside it, with the speed set the same way.

@@ -2,7 +2,8 @@
  * Turns the stored settings into game numbers: speeds and durations scaled by the speed setting,
  * and point values chosen by difficulty. getSpeed scales a value up as the game speeds up, while
  * getTime scales a duration down by the inverse ratios, so faster play means shorter waits. The
- * int forms use integer arithmetic and truncate toward zero.
+ * int forms use integer arithmetic and truncate toward zero; getSpeed gathers its speed and
+ * difficulty factors into one fraction first, so it truncates only once.
  */
 package com.dalvivan.roborunnerfree.world;
 
@@ -23,42 +24,50 @@
     }
 
     public int getSpeed(int pValue, boolean pWithDifficulty) {
-        // A NORMAL speed, or any unlisted one, leaves the value unchanged.
-        int result = pValue;
+        // A NORMAL speed, or any unlisted one, leaves the value unchanged. The factors are kept
+        // as one fraction and divided once at the end, so truncation does not compound.
+        long numerator = 1;
+        long denominator = 1;
 
         switch (mSettings.getSpeed()) {
             case Constants.Model.Settings.Speed.VERY_SLOW:
-                result /= 2;
+                denominator = 2;
                 break;
 
             case Constants.Model.Settings.Speed.SLOW:
-                result = (result * 3) / 4;
+                numerator = 3;
+                denominator = 4;
                 break;
 
             case Constants.Model.Settings.Speed.FAST:
-                result = (result * 5) / 4;
+                numerator = 5;
+                denominator = 4;
                 break;
 
             case Constants.Model.Settings.Speed.VERY_FAST:
-                result = (result * 6) / 4;
+                numerator = 6;
+                denominator = 4;
                 break;
         }
 
-        // Difficulty applies after speed: 100 on FAST becomes 125, then 1250 / 9 = 138 on HARD;
-        // 100 on EASY at normal speed becomes 80.
+        // Difficulty multiplies into the same fraction: 100 on FAST with HARD gives
+        // 5000 / 36 = 138, 100 on EASY at normal speed gives 400 / 5 = 80, and 9 on SLOW with
+        // EASY gives 108 / 20 = 5.
         if (pWithDifficulty) {
             switch (mSettings.getDifficulty()) {
                 case Constants.Model.Settings.Difficulty.EASY:
-                    result = (result * 4) / 5;
+                    numerator *= 4;
+                    denominator *= 5;
                     break;
 
                 case Constants.Model.Settings.Difficulty.HARD:
-                    result = (result * 10) / 9;
+                    numerator *= 10;
+                    denominator *= 9;
                     break;
             }
         }
 
-        return result;
+        return (int) ((pValue * numerator) / denominator);
     }
 
     public int getTime(int pValue) {
